Relative links in OPDS feeds are resolved only against the feed's own address. Atom also lets a feed, an entry or a single link carry an xml:base attribute that changes the base for everything inside it, and some catalog servers rely on it, for example to point covers and downloads at another folder or path. Today such links end up pointing at the wrong place, so thumbnails, downloads, page streams, facets and next pages can break. Relative hrefs should honour the xml:base in scope, nested ones included, and fall back to the feed's address as they do now.

Every link the handler reads goes through `resolve(href)`. That method takes the base only from `feed.link.uri`. If the href already contains "://" it is returned unchanged, and without a feed link it is also returned unchanged. Otherwise it goes through `URI.create(base).resolve(href)`, with a string fallback for bases that are not valid URIs. Nothing in the element stream can change that base. An `xml:base` on the `feed` element, on an `entry`, or on the `link` itself is never read, so it is silently ignored.

Here is a concrete case. Say the feed link ends in "/opds/catalog" and an entry carries `xml:base="/content/"` with a thumbnail link whose href is "cover.jpg". Today that resolves to "/opds/cover.jpg" on the feed's server. Atom means "/content/cover.jpg". With nested bases it gets worse. If the feed element has `xml:base="/library/"` and an entry inside it has `xml:base="comics/"`, the entry's "book.cbz" should land on "/library/comics/book.cbz", but today it resolves beside the catalog document.

xml:base is scoped by element nesting. So the natural model is a stack of bases that follows the SAX start and end events. Each `startElement` pushes the base in force for that element. If the element has an xml:base, that is the attribute resolved against the parent's base. If not, it is simply the parent's base. Each `endElement` pops one. The innermost entry is the base for any href read inside that element. Below the outermost element the stack is empty, and the base falls back to the feed's link. That keeps today's behaviour exactly for every document that has no xml:base.

I keep the stack as an `ArrayList<String>` rather than an `ArrayDeque`. The base can legitimately be null when the feed has no link and no xml:base applies, and `ArrayDeque` refuses null elements. The list also needs no new import, and the file already builds lists the same way with explicit type arguments.

The push has to happen before `startLink` runs. The xml:base on a `link` element applies to that element's own `href`, so the base must already be on the stack when the link is read. For that reason I do the push at the very top of `startElement`, before the text clearing and the element dispatch. A small `currentBase()` helper returns the top of the stack, or the feed link's uri when the stack is empty. It is used both to find the parent base while pushing and to resolve hrefs.

`resolve` splits in two. The one-argument form keeps its name and its call sites in `startLink`, and now resolves against `currentBase()`. A new two-argument form holds the existing body unchanged, including the "://" check, the `%20` replacement and the fallback that works against the server root or the base folder. The base now arrives as a parameter instead of being read from `feed.link`. Using the same routine to resolve an xml:base against its parent means nested bases compose exactly the way hrefs already do. An absolute xml:base passes through untouched, and a relative one is joined onto the enclosing base.

The pop in `endElement` needs care because of the early return for nested tags inside `content` or `summary`. Those tags also got a push in `startElement`, so they must get a pop too, or the stack would drift one level per nested XHTML tag and every later href would resolve against a stale base. I put the pop at the very top of `endElement`, before the `inContent` check. Nothing in `endElement` or `endEntry` resolves hrefs; `endEntry` only passes the id, title, content, author and the already resolved links to the builder. So dropping the element's base before the rest runs changes nothing. The pop is guarded by an emptiness check so an unbalanced stream cannot throw from the handler.

For reading the attribute, the parser is namespace-aware, and the `xml` prefix is bound implicitly to the XML namespace. The reliable lookup is therefore `getValue(XML_NS, "base")` with a new constant for that namespace URI, next to `PSE_NS`. As a fallback I also ask for the qualified name "xml:base", since some parsers report namespace declarations and reserved prefixes inconsistently. I treat an empty xml:base as no change. An empty reference means "the same document", and Java's `URI.resolve` with an empty string truncates the base to its folder, which would quietly alter every following href.

A base that is relative with nothing to resolve it against can occur. This happens when the feed has no link and the document says `xml:base="images/"`. It stays relative, because the two-argument `resolve` returns it unchanged when the base is null. Hrefs below it are then resolved against that relative base by `URI.resolve`, giving "images/cover.jpg". That is the best that can be done without an absolute anchor. It does not throw: even the string fallback copes with a base lacking "://", because `indexOf` then returns -1 and the search for the root slash starts near the beginning.

I also override `startDocument` to clear the stack. The class comment already says an instance parses one document at a time. But a parse that stops on a `SAXException` halfway leaves unclosed elements' bases behind, and a second parse with the same handler would start from them. Clearing at the document start costs nothing and keeps the fallback to the feed's link honest.

The page streaming links deserve a check. Their href is rewritten with the internal markers and the query parameters first, and only then resolved. That order stays the same, so their xml:base handling comes for free. The braces in the internal markers still make `URI.create` throw and go through the string fallback exactly as now, except that the fallback now works from the base in scope rather than always from the feed link. The next page and the feed-level facets, resolved outside entries, likewise honour an xml:base on the feed or link element.

Callers will notice only one difference: documents that carry xml:base now get links resolved the way the document intends. The client that builds handlers without streaming and the Ubooquity one that enables it both construct the handler with the same three arguments, and nothing in the constructor changes. The class header comment says hrefs are resolved against the feed's own link, and the `resolve` javadoc says the same. Both become false, so I reword them to describe the base in scope with the feed link as the fallback.

Tests should pin these cases. A feed without any xml:base resolves hrefs exactly as before. An xml:base on an entry applies to its links but not to the next entry's. Nested relative bases compose, as in the "/library/" plus "comics/" case. An xml:base on the link element itself applies to its own href. Nested XHTML inside content does not shift the base for links after it. An empty xml:base leaves the parent's base untouched. A second parse after a failed one starts again from the feed link.

@@ -3,8 +3,9 @@
  * its facets, and one book, child feed or facet for each entry. startElement clears the per-entry
  * state and turns each link into a Link through startLink. characters gathers text, and endElement
  * files that text into the current author, entry or feed; at the end of an entry, endEntry decides
- * what the entry becomes. Relative hrefs are resolved against the feed's own link. All parse state
- * lives in fields, so an instance should parse one document at a time.
+ * what the entry becomes. Relative hrefs are resolved against the nearest xml:base in scope, itself
+ * resolved against the enclosing ones, and against the feed's own link when no xml:base applies. All
+ * parse state lives in fields, so an instance should parse one document at a time.
  */
 package org.telderia.geek.bdviewer.provider.opds;
 
@@ -38,6 +39,8 @@
 
 	/** OPDS page streaming extension namespace. */
 	private static final String PSE_NS = "http://vaemendis.net/opds-pse/ns"; //$NON-NLS-1$
+	/** XML namespace, which holds the xml:base attribute. */
+	private static final String XML_NS = "http://www.w3.org/XML/1998/namespace"; //$NON-NLS-1$
 
 	private final Feed feed;
 	private final OPDSEntryBuilder builder;
@@ -48,6 +51,12 @@
 	 * so the whole body's text is kept.
 	 */
 	private final StringBuilder text = new StringBuilder();
+
+	/**
+	 * Base URI in scope for each open element, innermost last. An element without xml:base takes
+	 * the base of its parent; the outermost one starts from the feed's link, which may be null.
+	 */
+	private final List<String> bases = new ArrayList<String>();
 
 	/**
 	 * Links and titles outside an entry belong to the feed itself; inside an entry, they belong to
@@ -114,7 +123,21 @@
 	}
 
 	@Override
+	public void startDocument() {
+		// A parse that stopped on an error may have left the bases of unclosed elements behind
+		bases.clear();
+	}
+
+	@Override
 	public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
+		// The base of this element applies to its own attributes too, so it must be in scope before
+		// a link is read. An empty xml:base keeps the parent's base.
+		String xmlBase = attributes.getValue(XML_NS, "base"); //$NON-NLS-1$
+		if (xmlBase == null) {
+			xmlBase = attributes.getValue("xml:base"); //$NON-NLS-1$
+		}
+		final String parentBase = currentBase();
+		bases.add(xmlBase != null && xmlBase.length() > 0 ? resolve(parentBase, xmlBase) : parentBase);
 		// Nested XHTML tags inside content or summary must not drop the text gathered so far.
 		if (!inContent) {
 			text.setLength(0);
@@ -215,6 +238,10 @@
 
 	@Override
 	public void endElement(final String uri, final String localName, final String qName) {
+		// Every start pushed a base, so every end drops one, nested content tags included.
+		if (!bases.isEmpty()) {
+			bases.remove(bases.size() - 1);
+		}
 		if (inContent) {
 			// End tags nested in content are skipped without clearing text, so their text stays
 			// part of the body.
@@ -265,12 +292,28 @@
 	}
 
 	/**
-	 * Resolves a link against the link of the feed.
+	 * Resolves a link against the base in scope: the nearest xml:base, or the link of the feed.
 	 */
 	private String resolve(final String href) {
+		return resolve(currentBase(), href);
+	}
+
+	/**
+	 * @return the base of the innermost open element, or the link of the feed outside any element
+	 */
+	private String currentBase() {
+		if (!bases.isEmpty()) {
+			return bases.get(bases.size() - 1);
+		}
+		return feed.link != null ? feed.link.uri : null;
+	}
+
+	/**
+	 * Resolves a link against the given base.
+	 */
+	private String resolve(final String base, final String href) {
 		String ret = href;
-		final String base = feed.link != null ? feed.link.uri : null;
-		// Hrefs containing "://" are already absolute. Without a feed link, hrefs are returned
+		// Hrefs containing "://" are already absolute. Without a base, hrefs are returned
 		// unchanged.
 		if (base != null && href.indexOf("://") < 0) { //$NON-NLS-1$
 			try {
